The flow layout used for account tags packs its children edge to edge. The only way to separate tags today is to give every child its own margins. That also pushes the first tag of each row away from the left edge and the first row away from the top. Callers need a way to set one gap between neighbouring tags in a row and another gap between rows. The gaps should appear only between items, not before the first or after the last. Line wrapping must take the gap into account, and the default must leave today's layout unchanged.

Right now onMeasure adds each visible child's margin-box width, cWidth, to rowWidth. It starts a new row once rowWidth + cWidth would exceed widthSize, as long as the current row already holds something. Each row's height is the tallest cMarginHeight in it, and the total height is the sum of those row heights. onLayout replays the same arithmetic. For each child, rowLeft grows by the measured width plus both horizontal margins, and ct grows by the stored rowHeights entry for each row. Nothing is ever placed between two neighbours. The only separation a caller can get comes from child margins, and margins sit on both sides of every child, so they cannot stand in for a gap between items.

The feature needs two pixel values: one gap between neighbours in a row and one gap between rows. Each must be counted exactly once per pair. I'll keep both as int fields that default to 0. With 0, every sum I touch reduces to today's sum, so no existing screen moves.

Callers set the values through plain setters and read them back through getters. Each setter rejects a negative value with an IllegalArgumentException, because a negative gap would make children overlap and break the wrapping rule. When the value actually changes, the setter calls requestLayout(). That matters because onLayout only reads the rows and rowHeights that the last measure pass stored, so a new spacing has to trigger a fresh measure. I'm not adding XML attributes, because that would need a styleable declaration outside this class. Java setters are enough for the tag screen and keep the change self-contained.

I considered asking callers to keep using margins and to adjust the first child of each row. The view decides where rows break, though, so a caller cannot know which child starts a row. A gap counted by the layout itself is the only clean place for this. I also considered adding the spacing to every child's cWidth. That would charge a trailing gap to the last child of each row, and the row would wrap one child too early. Charging the gap only in front of a non-first child avoids that.

So in onMeasure I compute gap as 0 when currentRow is empty and as horizontalSpacing otherwise. The wrap test becomes rowWidth + gap + cWidth > widthSize, still guarded by !currentRow.isEmpty(). When the child fits, rowWidth grows by gap + cWidth. When the child wraps, rowWidth restarts at cWidth with no gap, which is correct because the child now opens a row. At the same moment height grows by rowHeight + verticalSpacing, since a closed row is always followed by another one. The final row is still closed with a plain height += rowHeight, so no trailing vertical gap is added. With no visible children, height stays 0 as before.

Here is the existing example with widthSize 300 and children of 120, 150 and 60. With spacing 0 the row holds 270, and 330 > 300 wraps the third child, exactly as now. With horizontalSpacing 16 the row holds 120 + 16 + 150 = 286, and the third child would need 286 + 16 + 60 = 362 > 300, so it wraps as well. With horizontalSpacing 40, the second child already needs 120 + 40 + 150 = 310 > 300 and moves to a new row, although the present code fits it at 270. For heights, two rows of 40 and 50 with verticalSpacing 8 give 98 instead of today's 90.

In onLayout I add horizontalSpacing to the rowLeft step after every child, and verticalSpacing to the ct step after every row. This places each non-first child exactly one gap after its predecessor, mirroring the gap in onMeasure. The extra step after the last child or last row is never used for positioning, so it does no harm and saves a first-in-row check here. Under EXACTLY the measured size is still the parent's size. Otherwise it is now the widest row, which includes its inner gaps, plus the row heights and the gaps between rows.

The GONE check in onLayout still skips children. Rows only contain children that were not GONE at measure time, and a change to or from GONE requests layout again anyway. The spacing therefore cannot end up charged for a child that is GONE, unless a layout pass runs against stale rows. The present code shares that limitation.

Several comments become false and need mending. The header description of the wrap rule must mention the spacing. The worked example in onMeasure must state the spacing it assumes and gain the spaced case. The EXACTLY comment describes the natural height as the sum of row heights, and the two onLayout comments say the step equals the margin-box width and the row offset is the stored height. I'll update all of these.

A test should pin down several cases. With both spacings at 0, measured sizes and child positions equal today's. The 120/150/60 case at width 300 keeps two children in the first row with spacing 16 but only one with spacing 40. A single child wider than the width still gets its own row and no gap. The second child's left margin edge equals the first child's right margin edge plus the spacing. The measured height under AT_MOST is the sum of rows plus (rows − 1) gaps. Setting the same value twice should not request layout, and a negative value should throw.

@@ -1,7 +1,10 @@
 /*
  * Places children left to right in rows and starts a new row when the next child's width plus
- * margins would pass the width given by the parent. onMeasure rebuilds rows and rowHeights, and
- * onLayout only reads them, so a layout pass uses whatever the last measure pass stored. Children
+ * margins, plus the horizontal spacing in front of it, would pass the width given by the parent.
+ * Rows are separated by the vertical spacing. Neither spacing is added before the first or after
+ * the last child of a row, nor before the first or after the last row. onMeasure rebuilds rows
+ * and rowHeights, and onLayout only reads them, so a layout pass uses whatever the last measure
+ * pass stored. Children
  * must carry MarginLayoutParams; generateLayoutParams supplies them for children inflated from
  * XML.
  */
@@ -40,6 +43,16 @@
 
     private String tag ="TAG";
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row. Defaults to 0.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two neighbouring rows. Defaults to 0.
+     */
+    private int verticalSpacing;
+
     public FlowGroupView(Context context) {
         super(context);
 
@@ -53,6 +66,44 @@
     public FlowGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and lays the view out again.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows and lays the view out again.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -90,20 +141,24 @@
                     + cParam.rightMargin;
             cHeight = child.getMeasuredHeight() + cParam.topMargin;
             cMarginHeight = cHeight + cParam.bottomMargin;
+            // The first child of a row has no neighbour to its left, so it gets no spacing.
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
             // The isEmpty check gives a child wider than the whole width a row of its own instead
-            // of leaving an empty row. Example: widthSize 300, a row holding 120 + 150 = 270, and
-            // a next cWidth of 60 gives 330 > 300, so a new row starts with rowWidth 60.
-            if (rowWidth + cWidth > widthSize && !currentRow.isEmpty()) {
+            // of leaving an empty row. Example: widthSize 300, horizontalSpacing 0, a row holding
+            // 120 + 150 = 270, and a next cWidth of 60 gives 330 > 300, so a new row starts with
+            // rowWidth 60. With horizontalSpacing 16 the row holds 120 + 16 + 150 = 286 and the
+            // next child would need 286 + 16 + 60 = 362 > 300, so it wraps as well.
+            if (rowWidth + gap + cWidth > widthSize && !currentRow.isEmpty()) {
                 width = Math.max(width, rowWidth);
                 rowWidth = cWidth;
                 rows.add(currentRow);
                 rowHeights.add(rowHeight);
                 currentRow = new ArrayList<View>();
                 currentRow.add(child);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowHeight = cMarginHeight;
             } else {
-                rowWidth += cWidth;
+                rowWidth += gap + cWidth;
                 rowHeight = Math.max(rowHeight, cMarginHeight);
                 currentRow.add(child);
             }
@@ -115,7 +170,7 @@
         rowHeights.add(rowHeight);
         rows.add(currentRow);
         // Under EXACTLY the parent's size wins; otherwise the size is the widest row and the sum
-        // of the row heights.
+        // of the row heights plus one vertical spacing between each pair of rows.
         if (MeasureSpec.EXACTLY == widthMode) {
             width = widthSize;
         }
@@ -147,13 +202,15 @@
                 int cl = rowLeft + cParam.leftMargin;
                 int cTop = ct + cParam.topMargin;
                 child.layout(cl, cTop, cl + child.getMeasuredWidth(), cTop + child.getMeasuredHeight());
-                // The step equals the child's margin-box width, matching cWidth in onMeasure, so
-                // the rows laid out here are the rows that were measured.
-                rowLeft += child.getMeasuredWidth() + cParam.rightMargin + cParam.leftMargin;
+                // The step equals the child's margin-box width plus the horizontal spacing,
+                // matching cWidth and gap in onMeasure, so the rows laid out here are the rows
+                // that were measured. The spacing after the last child of a row is never used.
+                rowLeft += child.getMeasuredWidth() + cParam.rightMargin + cParam.leftMargin
+                        + horizontalSpacing;
             }
             // The next row starts below this one, offset by the height stored for this row during
-            // measuring.
-            ct += cHeight;
+            // measuring and by the vertical spacing between rows.
+            ct += cHeight + verticalSpacing;
         }
     }
     @Override
